Swiping the pager recomposes the dots indicator on every frame, although the selected dot only changes with the page. Stop that per-frame work. The right dot must also be selected after a jump that leaves the offset unchanged, or when the page count changes.

The effect that updates `selectedIndex` uses `pagerState.currentPageOffsetFraction` as its key. A key is evaluated during composition, so the composable subscribes to that state. The fraction changes on practically every frame of a swipe, and each change recomposes the function, cancels the running effect and launches a new one. Nearly all of those launches assign the value `selectedIndex` already has. With 5 pages, every frame spent on page 13 computes 13 % 5 and stores 3 again.

The fraction is also the wrong signal for correctness. If the pager jumps from page 13 to page 16 and the fraction is 0 before and after, the key is equal and the effect does not restart, so dot 3 stays selected. Likewise, if `model.pageCount` drops from 5 to 4 while the pager rests on page 13, the index stays 3 until the fraction next moves. What matters is `currentPage` and `pageCount`, so I observe `currentPage` through `snapshotFlow` inside the effect. That read happens outside composition, and the flow emits only when the page value differs. The jump to page 16 then gives 1, and the smaller count gives 13 % 4, which is also 1.

Using `pagerState.currentPage` as the key would also end the per-frame work, but it would still subscribe composition to the page on top of the `selectedIndex` key in the next effect. Computing `selectedIndex` directly in composition looks simpler still, but that next effect keeps the dot in view only once the row has been measured. It probably relies on the index changing after the first pass when the pager opens on a later page, so I keep the separate state and its assignment from an effect.

The collector lives longer than the old effect body, so it would hold on to an outdated `model`. Adding `model.pageCount` as a key restarts it with the current count, and `pagerState` as a key covers a replaced state object. A count of 0 still leaves `selectedIndex` alone. A test should count recompositions during a drag within one page, and check the selected dot after a jump with an unchanged fraction and after a change of page count.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,11 +129,15 @@
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on the offset fraction, so this reruns while swiping. The modulo maps looping pages
-    // onto pageCount dots: page 13 of 5 selects dot 3. The zero check avoids dividing by zero.
-    LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        if (model.pageCount > 0) {
-            selectedIndex = pagerState.currentPage % model.pageCount
+    // The page is read inside the flow and not during composition, so swiping does not recompose
+    // this function on every frame. Keyed on pageCount because the collector keeps the model it
+    // started with. The modulo maps looping pages onto pageCount dots: page 13 of 5 selects dot 3.
+    // The zero check avoids dividing by zero.
+    LaunchedEffect(pagerState, model.pageCount) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (model.pageCount > 0) {
+                selectedIndex = page % model.pageCount
+            }
         }
     }
 
